This order list lets the user upload a factory or acceptance weigh slip for a chosen vehicle. Which vehicle and which slip the picked photo belongs to is held only in plain fields. The picker runs as a separate screen, so Android may destroy and recreate the list while the picker is open. When that happens the target is lost. The photo then goes out as a factory slip for vehicle 0.

The chosen target should survive recreation, so the photo reaches the vehicle and slip kind the user tapped. If the target is truly unknown, nothing should be uploaded.

Today a tap on the factory or acceptance button of a row does three things. It writes `click_freight_order_vehicle_id` from the item and sets `picType` to 0 or 1. Then it calls `PictureSelectorUtils.openPhotoAndCamera`. When the picker returns, `onActivityResult` reads `picType` to decide whether to keep the path in `inImgPath` or `outImgPath`. `upLoadImage` then copies both fields into finals and uses them in the callback to choose between `uploadInImg` and `uploadOutImg`. The design rests on these two fields still holding what the button handler wrote by the time the result comes back.

That is not guaranteed. The picker is another activity, and the camera path especially can push this one into the background for a long time. If the system reclaims it, a new instance is built. In the new instance `picType` and `click_freight_order_vehicle_id` start at their defaults of 0, and the result is delivered to it. Nothing in `onCreate` or anywhere else carries the values over.

Take a concrete case. The user taps the acceptance button on a row whose vehicle id is 57, so `picType` becomes 1 and the id becomes 57. The activity is destroyed while the camera is open and then recreated. Under the present lines, the new instance gets RESULT_OK with `CHOOSE_REQUEST`. It picks the path and stores it in `outImgPath`, because `picType` is 0. After the upload it calls `viewModel.uploadOutImg(0, url)`. So the wrong slip kind goes to a vehicle id that does not exist, and the user gets no hint that anything is off.

The natural fix is the one the platform offers for exactly this: put the pending target in the saved instance state and read it back. I override `onSaveInstanceState` to write `picType`, `click_freight_order_vehicle_id`, and the two kept paths under private keys. I read them back in `onCreate` just after `ossService` is built. A result for a started activity is delivered after the recreated instance has gone through `onCreate` and `onStart`, so the fields hold restored values before `onActivityResult` runs. With that in place, the example above calls `uploadInImg(57, url)` and keeps the path in `inImgPath`, as it would have without recreation.

I also want to say clearly when there is no pending target at all, rather than let 0 stand in for one. So I add a `pickPending` flag. It is set when a row button opens the picker and saved and restored with the rest. It is cleared whenever a result for `CHOOSE_REQUEST` comes back, whether that result is a cancel or a pick. I read its value into a local first, then clear it. A successful pick then uploads only if a pick was really pending.

If one is not pending, the code shows a short toast asking the user to choose the order again, and it returns before any upload. That case should be rare once the state is saved. It still stops a picked image from ever being sent to vehicle 0 as a factory slip, which is the worst part of the present behaviour.

I thought about keeping the target in the view model instead, since this class already gets `OrderListViewModel` through a factory. A view model survives configuration changes but not the process being killed, and the process being killed is exactly the camera case I am worried about. It would also add state to a class outside this one for what is purely a screen-level concern. The saved instance `Bundle` covers both the configuration change and process death, and it keeps the whole fix inside this activity.

The two button handlers for ids 2 and 3 repeat the same steps: set the vehicle id, set `picType`, open the picker. Now they also have to set `pickPending`, and forgetting that in one branch would block uploads for that slip kind behind the re-select toast. So I move these steps into one private helper that takes the vehicle id and the slip type. Both branches call it with 0 and 1 respectively. The audit guards that return early when `getFactory_audit()` or `getAcceptance_audit()` is 2 stay exactly where they are, ahead of the helper call, so an approved slip still never opens the picker.

`upLoadImage` itself does not change. It already snapshots `picType` and the vehicle id into finals when the upload starts, so a tap on another row during an upload cannot redirect the URL. That stays true. The helper only sets the fields for the next pick. Clearing `pickPending` when the result arrives does not touch the values the running upload has already copied.

Saving `inImgPath` and `outImgPath` along with the target is cheap, and it keeps the per-kind paths consistent with the restored `picType`. I read them with `getString`, which gives null when the key is absent. That equals their value in a fresh instance, so a first launch with a null bundle behaves as today. In that case I skip the restore block entirely and every field keeps its default.

Some behaviour stays as it is. A cancelled pick is still ignored apart from clearing the pending flag. Results for other request codes are still ignored and do not touch the flag, because clearing is gated on `CHOOSE_REQUEST`. The choice of compressed, Android Q, or raw path is untouched. An empty or null selection list still uploads nothing, and the upload failure toast is unchanged. Callers that start this activity with a bundle holding "type" see no difference, and no public or package-visible name changes.

Several comments need to follow the new code. The header says a tap sets the two fields and opens the picker; that is still true, but I add that the pending target is kept across recreation. The field comments on `picType` and the vehicle id now say the helper sets them and the saved state carries them. The old comment in the button handler about setting both fields before the picker opens moves into the helper's doc, since that is where the ordering now lives. A new comment above the result check explains the pending flag.

A test for this should open the picker from the acceptance button of a row with a known vehicle id and then recreate the activity through a saved bundle. It should then deliver a RESULT_OK pick and assert that `uploadInImg` is reached with that id, and that `inImgPath` holds the picked path. A second case should deliver a RESULT_OK pick to a fresh instance where no button was tapped, and assert that no upload starts. A third should check that a cancelled pick clears the pending flag, so a later stray result is not uploaded.

@@ -3,7 +3,9 @@
  * the user confirm an order or upload a weigh-slip photo for one vehicle. A tap on a row button
  * sets picType and click_freight_order_vehicle_id, then opens the picker. onActivityResult picks
  * the image path and calls upLoadImage, which sends the file to OSS and passes the returned URL to
- * the view model. Refreshes start at launch and whenever a _RefreshList event arrives on RxBus.
+ * the view model. The pending vehicle, slip kind and pending flag are kept in the saved instance
+ * state, so a pick that returns to a recreated activity still goes to the row the user tapped.
+ * Refreshes start at launch and whenever a _RefreshList event arrives on RxBus.
  * That subscription is removed in onDestroy.
  */
 package com.quanolix.home.ui.activity;
@@ -64,14 +66,29 @@
     private String outImgPath;
     private String inImgPath;
     /**
-     * 1 selects the acceptance (in) slip and 0 the factory (out) slip; the button handlers set it,
-     * and onActivityResult and upLoadImage read it.
+     * 1 selects the acceptance (in) slip and 0 the factory (out) slip; openSlipPicker sets it,
+     * onActivityResult and upLoadImage read it, and it is kept across recreation.
      */
     private int picType;
     /**
-     * Vehicle the pending image belongs to; it is read when the upload starts.
+     * Vehicle the pending image belongs to; openSlipPicker sets it, it is kept across recreation,
+     * and it is read when the upload starts.
      */
     private int click_freight_order_vehicle_id;
+    /**
+     * True while the picker is open for a row button; a picked image is only uploaded when it was
+     * set. Any result for the picker request clears it.
+     */
+    private boolean pickPending;
+
+    /**
+     * Keys under which the pending slip upload is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_VEHICLE_ID = "state_click_freight_order_vehicle_id";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    private static final String STATE_IN_IMG_PATH = "state_in_img_path";
+    private static final String STATE_OUT_IMG_PATH = "state_out_img_path";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,6 +101,26 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         // Built once per activity instance; every upload in upLoadImage goes through this service.
         ossService = MyOSSUtils.initOSS();
+        // The picker runs as another activity, so this one can be destroyed and recreated while it
+        // is open; restore which vehicle and slip kind the pending image belongs to.
+        if (savedInstanceState != null) {
+            picType = savedInstanceState.getInt(STATE_PIC_TYPE, 0);
+            click_freight_order_vehicle_id = savedInstanceState.getInt(STATE_VEHICLE_ID, 0);
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            inImgPath = savedInstanceState.getString(STATE_IN_IMG_PATH);
+            outImgPath = savedInstanceState.getString(STATE_OUT_IMG_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult in a recreated instance still knows the tapped row and slip.
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putInt(STATE_VEHICLE_ID, click_freight_order_vehicle_id);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putString(STATE_IN_IMG_PATH, inImgPath);
+        outState.putString(STATE_OUT_IMG_PATH, outImgPath);
     }
 
     @Override
@@ -126,6 +163,19 @@
             }
 
         });
+    }
+
+    /**
+     * Remembers which vehicle and slip kind the next picked image belongs to, marks the pick as
+     * pending and opens the picker. All of this must be set before the picker opens, because
+     * onActivityResult and upLoadImage read it later, possibly in a recreated instance that
+     * restored it from the saved state.
+     */
+    private void openSlipPicker(int vehicleId, int slipType) {
+        click_freight_order_vehicle_id = vehicleId;
+        picType = slipType;
+        pickPending = true;
+        PictureSelectorUtils.openPhotoAndCamera(OrderListActivity.this);
     }
 
     /**
@@ -161,8 +211,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the picker request ends the pending pick, whether it was cancelled or not.
+        boolean wasPending = requestCode == PictureConfig.CHOOSE_REQUEST && pickPending;
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            pickPending = false;
+        }
         // Cancelled picks and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Without a pending row the target vehicle is unknown, so nothing is uploaded.
+            if (!wasPending) {
+                ToastUtils.showShort("请重新选择要上传磅单的订单");
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
             // Only the first selected item is used; a null or empty list uploads nothing.
@@ -236,19 +296,15 @@
                         if (item.getFactory_audit() == 2) {//已通过，不能再上传
                             return;
                         }
-                        // Both fields must be set before the picker opens, because
-                        // onActivityResult and upLoadImage read them later.
-                        click_freight_order_vehicle_id = item.getFreight_order_vehicle_id();
-                        picType = 0;
-                        PictureSelectorUtils.openPhotoAndCamera(OrderListActivity.this);
+                        // The helper records the vehicle, the slip kind and the pending pick
+                        // before the picker opens.
+                        openSlipPicker(item.getFreight_order_vehicle_id(), 0);
                         break;
                     case 3://运输中 或已完成 验收磅单-上传验收磅单
                         if (item.getAcceptance_audit() == 2) {//已通过，不能再上传
                             return;
                         }
-                        click_freight_order_vehicle_id = item.getFreight_order_vehicle_id();
-                        picType = 1;
-                        PictureSelectorUtils.openPhotoAndCamera(OrderListActivity.this);
+                        openSlipPicker(item.getFreight_order_vehicle_id(), 1);
                         break;
                 }
             }
